The warehouse form test covers one straight-through path: each field is filled once and the save is read back. Two things users do all the time are untested. Renaming the warehouse after a first name is confirmed could leave the old name on the form or in the saved object. Adding more than one attribute could overwrite or drop entries in `attributeList`. The suite should also check that re-entering the name replaces it, on screen and in the save, and that every attribute entered is saved in order. The new cases should share the existing setup steps rather than copying them.

Today the single test, `savesWarehouse`, opens the form by pushing the route with an empty `Bundle`. It taps `rel_name` and fills `set_rule_name` on `WarehouseAddNameFragment`, confirms, and checks that `RcDesk.shown(desk)` contains the name. It then goes through the address, description, one attribute and one label, taps complete, and parses `imAbstractObject` from the last `item.saveAbstractObject` request. Every field is entered exactly once, so the assertions cannot tell a form that stores the latest value from one that only takes the first. They also cannot tell a form that appends attributes from one that keeps a single slot.

The name step is the clearest gap. The name page is a sub-page that pops back to the form. A second visit has to replace what the form holds, both the text on screen and the value that ends up in `name`. Suppose the name is entered as 北区冷库 and then as 南区冷库. The present lines never do this, so a form that ignores the second confirm, or shows the new text but saves the old one, still passes. With the new case, the saved `name` must equal 南区冷库 and the form must no longer show 北区冷库.

Attributes have the same blind spot. With one attribute of value 500, `attributeList` index 0 holds 500 whether the form appends or overwrites. A new case adds 库容 with 500 and then 温度 with -18. It requires `attributeList` to have size 2, with 500 at index 0 and -18 at index 1. If the form replaced the list on each add, size would be 1 and index 0 would hold -18, and the case would fail on the size check first.

To avoid copying the fifteen-line opening and name sequence three times, I pull it into two private helpers. `openForm` calls `RcDesk.open(host)`, pushes the route with a new `Bundle`, settles, asserts that `CreateWarehouseFragment` is on top and returns the desk. `enterName` taps `rel_name`, asserts the name page, sets the text, confirms, asserts the form is back and checks the name is shown. The existing comments move with the code they describe, so they stay true. `savesWarehouse` keeps every check it makes today: the same route, the same three instance checks, the same shown check and the same six field assertions. Only the place the steps are written changes.

The read-back of the save is also shared. A `savedStock` helper waits on `host.awaitReply(SAVE)` and returns the parsed `imAbstractObject`. That is the same two calls the test makes now, in the same order, so the first case reads exactly what it reads today.

I considered a constant for the route string. It would be used in one place once the helper exists, so the literal stays inside `openForm`. I also considered extracting the description step. Neither new case needs it, and pulling it out would only move lines without covering anything new. The helpers declare `throws Exception`, as the test method does, because `RcDesk.open`, `host.settle` and `host.awaitReply` are already called from a method that declares it. They probably throw checked exceptions.

The rename case fills the address through `RcDesk.address` with the same city and street as the first case, because a save without an address is probably rejected by the form. It skips the description, attribute and label. Whether the form requires those before it saves is something the run of the suite still has to confirm. If it does, the case would need those steps too, but the assertions would stay the same. The case checks `type` as well as `name`. That ties the second save to the same `CREATE_H_STOCK` object as the first rather than to some other request.

The "not shown" check uses `assertFalse`, which needs a new static import. The attribute case reads the list as a fastjson `JSONArray`, so that import joins the existing `JSON` and `JSONObject` ones. It calls `size()` and `getJSONObject(i)` in the same way the file already calls `getJSONObject(0)` on the result of `getJSONArray`. The two first-name and second-name strings differ in their first character, so the substring check cannot match the new name against the old one by accident. This holds whether `RcDesk.shown` returns a list or a joined string.

Edge cases worth noting: the second visit to the name page may come up with the old name already in `set_rule_name`. `setText` replaces the field's content either way, so the helper does not depend on the page starting empty. In the attribute case, the second attribute's name differs from the first. A form that merges attributes by name would therefore still have to keep both, so the size of 2 is a fair expectation. The order check pins down that entries are appended rather than prepended.

The file's header comment describes only the one flow, so I extend it with a sentence naming the two added cases and what they check. Nothing outside this test class changes. The helpers are private, and the test method name other tooling might select, `savesWarehouse`, keeps its name and its behaviour.

@@ -2,17 +2,20 @@
  * Opens the warehouse form by route with an empty Bundle and fills name, map address, description,
  * one attribute and one label through their sub-pages. It then taps "complete" and reads the save
  * request's imAbstractObject JSON back. Unlike the tool test, no category is chosen and no gateway
- * reply is scripted before saving.
+ * reply is scripted before saving. Two more cases rename the warehouse a second time before saving
+ * and add two attributes, checking that the latest name and every attribute reach the saved object.
  */
 package com.synelio.resource_center.fragment.createobject.createwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -50,21 +53,8 @@
 
     @Test
     public void savesWarehouse() throws Exception {
-        MainActivity desk = RcDesk.open(host);
-        // The route pushes the form directly, without a desk code.
-        desk.pushFragment("/ResourceCenter/CreateWarehouseFragment", new Bundle(), true);
-        host.settle();
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateWarehouseFragment);
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rel_name));
-        host.settle();
-        // The name row opens WarehouseAddNameFragment; its confirm must pop back to the form with
-        // the name shown.
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof WarehouseAddNameFragment);
-        ((EditText) desk.peekFragment().getView().findViewById(R.id.set_rule_name)).setText("北区冷库");
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
-        host.settle();
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateWarehouseFragment);
-        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("北区冷库"));
+        MainActivity desk = openForm();
+        enterName(desk, "北区冷库");
 
         // RcDesk.address goes through the map step with a city and a street; only the city is
         // checked in the saved cmAddress.
@@ -77,8 +67,7 @@
         RcDesk.attribute(host, desk, "库容", "500");
         RcDesk.label(host, desk, "冷库");
         RcDesk.complete(desk, R.id.goods_scroll);
-        host.awaitReply(SAVE);
-        JSONObject stock = JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("imAbstractObject"));
+        JSONObject stock = savedStock();
         // The type saved is CREATE_H_STOCK, the value this assertion requires.
         assertEquals("CREATE_H_STOCK", stock.getString("type"));
         assertEquals("北区冷库", stock.getString("name"));
@@ -88,4 +77,71 @@
         assertEquals("500", stock.getJSONArray("attributeList").getJSONObject(0).getString("attributeValue"));
         assertEquals("lb1", stock.getJSONArray("labelList").getJSONObject(0).getString("labelUkid"));
     }
+
+    @Test
+    public void renamingKeepsLatestName() throws Exception {
+        MainActivity desk = openForm();
+        enterName(desk, "北区冷库");
+        // Opening the name row again and confirming a new name must replace the first one, both on
+        // the form and in the saved object.
+        enterName(desk, "南区冷库");
+        assertFalse(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("北区冷库"));
+        RcDesk.address(host, desk, "广州市", "北环路8号");
+        RcDesk.complete(desk, R.id.goods_scroll);
+        JSONObject stock = savedStock();
+        assertEquals("CREATE_H_STOCK", stock.getString("type"));
+        assertEquals("南区冷库", stock.getString("name"));
+    }
+
+    @Test
+    public void savesEveryAttribute() throws Exception {
+        MainActivity desk = openForm();
+        enterName(desk, "北区冷库");
+        RcDesk.address(host, desk, "广州市", "北环路8号");
+        // Two attributes added one after the other must both reach attributeList, in the order
+        // they were entered.
+        RcDesk.attribute(host, desk, "库容", "500");
+        RcDesk.attribute(host, desk, "温度", "-18");
+        RcDesk.complete(desk, R.id.goods_scroll);
+        JSONArray attributes = savedStock().getJSONArray("attributeList");
+        assertEquals(2, attributes.size());
+        assertEquals("500", attributes.getJSONObject(0).getString("attributeValue"));
+        assertEquals("-18", attributes.getJSONObject(1).getString("attributeValue"));
+    }
+
+    /**
+     * Opens the warehouse form by route and checks that it is on top.
+     */
+    private MainActivity openForm() throws Exception {
+        MainActivity desk = RcDesk.open(host);
+        // The route pushes the form directly, without a desk code.
+        desk.pushFragment("/ResourceCenter/CreateWarehouseFragment", new Bundle(), true);
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateWarehouseFragment);
+        return desk;
+    }
+
+    /**
+     * Enters the name through its sub-page and checks the form shows it afterwards.
+     */
+    private void enterName(MainActivity desk, String name) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rel_name));
+        host.settle();
+        // The name row opens WarehouseAddNameFragment; its confirm must pop back to the form with
+        // the name shown.
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof WarehouseAddNameFragment);
+        ((EditText) desk.peekFragment().getView().findViewById(R.id.set_rule_name)).setText(name);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateWarehouseFragment);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains(name));
+    }
+
+    /**
+     * Waits for the save and returns its imAbstractObject as JSON.
+     */
+    private JSONObject savedStock() throws Exception {
+        host.awaitReply(SAVE);
+        return JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("imAbstractObject"));
+    }
 }
